A ticket whose subject is blank opens a card with an empty title, and a blank status code gives an empty label. Blank values should get the same fallback texts that missing ones already get, so that users can always tell what they are looking at.

Both fallbacks in this code depend only on null. The card title is t.subject ?: "Ticket", and the last branch of statusLabel is s?.replaceFirstChar { it.uppercase() } ?: "Open". The elvis operator replaces null and nothing else, so an empty or whitespace-only string counts as a real value and goes through. The fallback texts exist so that the user always sees something readable, and a blank value defeats that just as a missing one would.

With the present code, a subject of three spaces reaches DismissibleDialog as three spaces, so the title looks empty; with the new check it becomes "Ticket". In the same way, statusLabel("") returns an empty string today, because replaceFirstChar has no character to change, and statusLabel(" ") returns the single space. Both will return "Open", which is what statusLabel(null) already returns.

I want the check where the text is chosen, because that is where the null fallbacks already stand. Normalising blanks to null in the ticket data would reach further than this display problem needs. For the status, I handle the missing case before the when, so the else branch deals only with unknown codes and its comment has to say only that. For the title, a small internal function beside statusLabel keeps the composable short and lets a plain unit test cover the rule. I use isNullOrBlank rather than isNullOrEmpty, since a string of spaces looks just as empty on screen.

I do not trim values that have content: a subject such as " Refund " keeps its spaces, and the known codes still match exactly. An unknown code such as "pending" still becomes "Pending". Tests should pin null, an empty string and a whitespace-only string for both functions, together with an ordinary subject, the three known codes and one unknown code. Any other place that displays the subject directly probably needs its own check, and that still has to be looked at separately.

@@ -54,16 +54,24 @@
     // Composed after the list so the card draws on top of it. Dismissing the card calls
     // closeTicket.
     if (t != null) {
-        DismissibleDialog(t.subject ?: "Ticket", { vm.closeTicket() }) { TicketDetails(t) }
+        DismissibleDialog(ticketCardTitle(t.subject), { vm.closeTicket() }) { TicketDetails(t) }
     }
 }
 
-internal fun statusLabel(s: String?): String = when (s) {
-    "open" -> "Open"
-    "closed" -> "Closed"
-    "answered" -> "Answered"
-    // unknown codes are shown with a capitalised first letter, a missing one as open
-    else -> s?.replaceFirstChar { it.uppercase() } ?: "Open"
+/** The title of an open ticket card: its subject, or a generic word when that is missing or blank. */
+internal fun ticketCardTitle(subject: String?): String =
+    if (subject.isNullOrBlank()) "Ticket" else subject
+
+internal fun statusLabel(s: String?): String {
+    // a missing or blank code is shown as open
+    if (s.isNullOrBlank()) return "Open"
+    return when (s) {
+        "open" -> "Open"
+        "closed" -> "Closed"
+        "answered" -> "Answered"
+        // unknown codes are shown with a capitalised first letter
+        else -> s.replaceFirstChar { it.uppercase() }
+    }
 }
 
 /** The list's fixed items: the page header, the fine print under the cards and the end spacer. */
